If the route search cannot be set up when the map view is built, the failure is swallowed and the next addLine call crashes. A temporary setup failure should not break routes for the life of the view, and addLine must not crash when search is unavailable.

initMap creates the RouteSearch inside a try block whose catch is empty. If the constructor throws, mSearch is never assigned and nothing records the failure. addLine later calls mSearch.calculateDriveRouteAsyn(query) without any check. Because mSearch is used as a non-null property that was never set, that call throws UninitializedPropertyAccessException, far from the real cause. The view also never tries again, so even a cause that has since gone away keeps every route from working.

I want to move the creation into a small private function that returns whether a search exists, and call it from both initMap and addLine. Only wrapping the call in addLine in a check would stop the crash, but the view would stay without routes until it is rebuilt. Creating the search only in addLine would also work, but keeping the attempt in initMap leaves the normal case as it is: the search is ready early and addLine reuses it. The listener is set before mSearch is assigned, so a failure in either step leaves the property unassigned and the next attempt starts afresh.

Take a view whose RouteSearch constructor throws once during construction and would succeed later. Today the first addLine throws. With the new lines, addLine creates the search, registers this view as its listener and sends the query. If the constructor still throws, createSearch logs the exception and returns false, and addLine returns without starting a search. No route callback follows in that case, so a host waiting for a distance hears nothing. I accept that, since no search has run.

A test should pin down three cases: creation succeeds at once and the same search serves repeated addLine calls, creation fails once and the next addLine sends its query, and creation keeps failing while addLine returns normally. The constructor is called directly, so such a test probably needs constructor mocking.

@@ -115,11 +115,23 @@
     private fun initMap() {
         // Gesture and control settings wait until the map has finished loading.
         aMap.setOnMapLoadedListener { setUp() }
-        // addLine needs mSearch, which stays unassigned if this constructor throws.
-        try {
-            mSearch = RouteSearch(context)
-            mSearch.setRouteSearchListener(this)
+        // If this fails, addLine tries again before it searches.
+        createSearch()
+    }
+
+    /**
+     * 创建路线搜索，已创建则直接复用；返回搜索是否可用
+     */
+    private fun createSearch(): Boolean {
+        if (::mSearch.isInitialized) return true
+        return try {
+            val search = RouteSearch(context)
+            search.setRouteSearchListener(this)
+            mSearch = search
+            true
         } catch (e: Exception) {
+            Log.e("MyMapView", "RouteSearch unavailable", e)
+            false
         }
     }
 
@@ -282,7 +294,9 @@
         Log.e("=================","AAAAAAAAAA"+fromLocation+" == "+toLocation)
         // Calling addLine again before the result comes back overwrites the stored fields, so the
         // overlay uses whatever the latest call left.
-        mSearch.calculateDriveRouteAsyn(query) //开始搜索路径规划方案
+        if (createSearch()) {
+            mSearch.calculateDriveRouteAsyn(query) //开始搜索路径规划方案
+        }
     }
 
     /**
